When the preview starts, the photo size is chosen without regard to the shape of the preview. A user can frame a shot in a wide preview and get a 4:3 photo with different edges. Photos should have the preview's proportions whenever the camera offers such a size within the present 1280x720 pixel area, even if the photo is smaller. Otherwise the size should stay as today.

In startPreview the preview size and the picture size both come from chooseSize, each from its own list of supported sizes. That rule takes the largest size whose area is not above 1280x720, or the smallest when all are larger. It looks at area only, so nothing ties the two results together. If the camera's picture list differs from its preview list, the photo can have another shape than the preview, and its edges then probably do not match what the user framed.

Take a preview of 1280x720 and picture sizes 3264x2448, 1024x768, 960x540 and 640x480. The limit is 921600 pixels, so today 1024x768 wins with 786432, a 4:3 photo behind a 16:9 preview. With the shape taken into account, 960x540 is the only size within the limit that fits, and it is chosen. It has fewer pixels, 518400, and that is the visible price of the change. The reverse case works too: with a 640x480 preview and pictures of 1280x720 and 1024x768, today's choice is 1280x720 and the new one is 1024x768.

I keep the area limit for matching sizes instead of reaching for a larger one of the right shape. If the only 16:9 picture size is 3264x1836, taking it would multiply the photo's memory cost, and whatever handles the picture data probably counts on the present scale. In that case the choice falls back to chooseSize on the full list, which is exactly today's result. The same fallback covers a null picture list, a preview size that could not be chosen, and a list in which no size has a fitting shape. The null check on pictureSize in startPreview therefore still has its purpose.

I put this in its own method and do not add a shape argument to chooseSize, because the preview has nothing to match and its choice should not move. The ratios are compared with a tolerance of 0.02, since cameras may list sizes rounded to convenient widths: 848x480 is about 1.767 against 1.778 for 1280x720, and it should count as the same shape. A 4:3 size at 1.333 stays far outside. Among the fitting sizes the largest area wins, and on a tie the first one listed, because the comparison is strict.

UnderLollipopTakePicture takes its photos through the camera this class opens, so it gets the new proportions without any change of its own. UnderLollipopRecorder uses the same device class and goes through the same picture size choice; I expect video to be unaffected, but that should be checked on a device. A test should pin down the two examples above, the 848x480 case, the fallback to today's size when the only fitting size is over the limit, and the fallback when no preview size is available.

@@ -99,7 +99,7 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
-            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes());
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
             if (pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -119,6 +119,29 @@
     }
 
     /**
+     * The largest picture size within the 1280x720 area that has the preview's aspect ratio, so
+     * that the photo is framed like the preview. Without such a size, or without a known preview
+     * size, the choice is left to chooseSize.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) return chooseSize(sizes);
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > 1280 * 720) continue;
+            // The tolerance accepts rounded sizes: 848x480 still counts as the shape of 1280x720,
+            // while 4:3 sizes do not.
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > 0.02) continue;
+            if (best == null || area > best.width * best.height) best = size;
+        }
+        // A matching size above the limit is not used, so photos do not suddenly grow many times
+        // larger.
+        return best != null ? best : chooseSize(sizes);
+    }
+
+    /**
      * The largest size not above 1280x720 pixels in area, or the smallest one when all are
      * larger.
      */
